The app-start handler states several facts more than once. The bundled nutrition, workout and training plan setup is written out separately for the upgrade and non-upgrade start, so a new step could easily reach only one of them. The first-open property name, the training plans folder name and the way a Firebase user property is set are repeated too, and the plan listing is a long chain of safe calls. Each should be stated in one place. What gets seeded, in which order and on which start, and every stored key and property name must stay as they are.

The centre of the problem is the `isUpgrade` branch in `initialize`. Both arms run the same three calls in the same order: `initNutritionGuideFromJSON`, `initWorkoutCreatorSkeletonsFromJSON` and `updateTrainingPlanMetaData`. Only two things really differ. The upgrade arm runs them synchronously and then sets `wasOtaVideoGuideLaunched`, while the other arm runs them inside `GlobalScope.launch`. Because the steps are copied, the code hides that difference, and the comment has to tell the reader that they are "the same three steps".

The risk is in the next change. Someone who adds a fourth bundled data set has to remember both arms. If they miss the upgrade arm, upgraded installs start without the new data, and if they miss the other arm, every normal start does. Neither mistake would fail to compile. I therefore want one function, `seedBundledData`, that holds the three calls, so that the branch only decides how it runs and whether the video guide flag is set.

I considered restructuring further, for example launching a coroutine in both cases and blocking on it after an upgrade. That would put a new blocking construct on the start path just to save one line, and it could change which thread the upgrade seeding runs on. A plain function called directly in one arm and from `GlobalScope.launch` in the other keeps the timing exactly as it is. I also leave `GlobalScope` alone, because swapping the scope would be a change of behaviour and not a removal of duplication.

The same pattern shows up on a smaller scale with Firebase. The campaign collector gets a `FirebaseAnalytics` instance from `trainingRemoteConfig.appContext` and sets `utm_campaign`, and the first-open block gets one from `context` and sets `rt_first_app_open`. One small helper that takes a `Context`, a name and a value covers both. I make the value parameter `String?`, since Firebase accepts null for a user property and the helper should not be stricter than the call it wraps. The `Context` parameter type needs an import. In the collector, the property is still set before `fetchRemoteConfigValues(true)`.

The literal `rt_first_app_open` appears three times in the first-open block: in the `getLong` check, as the Firebase property name and in `putLong`. A typo in either preference access would make the check read a key that is never written, so the property would be set again on every start. A single constant, `FIRST_APP_OPEN`, rules that out. Its value must stay `rt_first_app_open` character for character, because existing installs already have that key in their preferences.

A concrete case shows that nothing moves there. With no stored value and a clock at 5_000_250 ms, the present code computes 5000, sends the string "5000" to Firebase and stores the long 5000 under `rt_first_app_open`. The new lines do the same through the helper and the constant. On the next start `getLong` returns 5000, the comparison with `0L` fails, and the block is skipped, as it is now.

The plan listing has its own awkwardness. `assets.list` may return null, and the code carries that through `?.asSequence()?.filter`, `?.map` and `?.forEach`, so the null case is spread over every step. Calling `orEmpty()` on the result settles it once, and the rest is an ordinary chain. The folder name `training_plans` is also written twice, once in the asset path and once as the prefix of each plan id, so I give it a constant as well.

Take a listing of `plan_a.json` and `notes.txt`. Today the filter drops `notes.txt`, and `initTrainingPlanMetaData` is called once with `training_plans/plan_a` and `false`. The new chain makes the same single call. For a null listing, the present chain does nothing, and the new one iterates over an empty array, so again nothing is seeded. Dropping `asSequence()` means the filtering and mapping finish before the first plan is initialised, but both are pure string work on a short list, so the calls and their order are unaffected.

I am tempted to replace `replace(".json", "")` with `removeSuffix(".json")`, which reads better after an `endsWith` check. The two are not equivalent, though. For `plan.json.json`, the present code gives `plan`, whereas `removeSuffix` would give `plan.json`. Such a file probably does not exist, but plan ids may well be stored, so I keep `replace`. The `catch` for `IOException` and the `finally` that follow the listing also stay untouched.

The application class creates the handler with `ResultsAppStartHandler()`, and that keeps working because the constructor does not change and everything I add is private. The comments about the seeding steps and the null listing need new wording to match the code. A useful test would check that both values of `isUpgrade` trigger the same three seeding calls in the same order, and that only the upgrade start sets `wasOtaVideoGuideLaunched`. A second one could pin the plan ids produced from a mixed listing and from a null one.

@@ -10,6 +10,7 @@
 package com.dradatro.android.results.util
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,19 +54,12 @@
 
         // After an upgrade, the bundled data is seeded synchronously, so initialize only returns
         // once it is done, and the video guide flag is marked as launched. Otherwise the same
-        // three steps run in a GlobalScope coroutine, and initialize returns before they finish.
+        // seeding runs in a GlobalScope coroutine, and initialize returns before it finishes.
         if (Settings.getCommonSettings().isUpgrade.get()) {
-            NutritionContentProviderManager.getInstance(application).initNutritionGuideFromJSON()
-            WorkoutSessionContentProviderManager.getInstance(application).initWorkoutCreatorSkeletonsFromJSON()
-            updateTrainingPlanMetaData(application)
-            val settings = ResultsSettings.getAppSettings()
-            settings.wasOtaVideoGuideLaunched.set(true)
+            seedBundledData(application)
+            ResultsSettings.getAppSettings().wasOtaVideoGuideLaunched.set(true)
         } else {
-            GlobalScope.launch {
-                NutritionContentProviderManager.getInstance(application).initNutritionGuideFromJSON()
-                WorkoutSessionContentProviderManager.getInstance(application).initWorkoutCreatorSkeletonsFromJSON()
-                updateTrainingPlanMetaData(application)
-            }
+            GlobalScope.launch { seedBundledData(application) }
         }
 
         RtNetworkWrapper.getWrapper(RtNetworkSample::class.java).syncDbInterface = ResultsDbInterface(application)
@@ -79,8 +73,7 @@
             // config with true, where initializeTracking passes false.
             AdjustHelper.campaignChangedFlowAlias.collect { campaign ->
                 val trainingRemoteConfig = TrainingRemoteConfig.getInstance()
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(trainingRemoteConfig.appContext)
-                firebaseAnalytics.setUserProperty("utm_campaign", campaign)
+                setAnalyticsProperty(trainingRemoteConfig.appContext, "utm_campaign", campaign)
                 trainingRemoteConfig.fetchRemoteConfigValues(true)
             }
         }
@@ -98,10 +91,10 @@
         // A stored value of 0, the default for a missing key, means the property has not been set
         // yet. Once written, the block is skipped on later starts. For example, 5_000_250 ms is
         // stored as 5000 seconds, both as a string in Firebase and as a long in preferences.
-        if (defaultSharedPreferences.getLong("rt_first_app_open", 0L) == 0L) {
+        if (defaultSharedPreferences.getLong(FIRST_APP_OPEN, 0L) == 0L) {
             val currentSeconds = System.currentTimeMillis() / 1000
-            FirebaseAnalytics.getInstance(context).setUserProperty("rt_first_app_open", currentSeconds.toString())
-            defaultSharedPreferences.edit().putLong("rt_first_app_open", currentSeconds).apply()
+            setAnalyticsProperty(context, FIRST_APP_OPEN, currentSeconds.toString())
+            defaultSharedPreferences.edit().putLong(FIRST_APP_OPEN, currentSeconds).apply()
         }
 
         remoteConfig.fetchRemoteConfigValues(false)
@@ -125,21 +118,36 @@
 
     companion object {
 
+        // Name of the Firebase user property and key of the preference that guards it.
+        private const val FIRST_APP_OPEN = "rt_first_app_open"
+
+        // Asset folder below json_resources, and also the prefix of every training plan id.
+        private const val TRAINING_PLANS_DIR = "training_plans"
+
+        private fun setAnalyticsProperty(context: Context, name: String, value: String?) {
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
+        }
+
+        private fun seedBundledData(application: Application) {
+            NutritionContentProviderManager.getInstance(application).initNutritionGuideFromJSON()
+            WorkoutSessionContentProviderManager.getInstance(application).initWorkoutCreatorSkeletonsFromJSON()
+            updateTrainingPlanMetaData(application)
+        }
+
         private fun updateTrainingPlanMetaData(application: Application) {
             // read all training plan file names from the asset folder and init their meta data
             try {
-                // A null listing makes the safe-call chain skip seeding entirely. Each file ending
+                // A null listing is treated as an empty one, so no plan is seeded. Each file ending
                 // in .json becomes a plan id: for example, plan_a.json becomes
                 // training_plans/plan_a.
-                application.assets.list("json_resources/training_plans")?.asSequence()?.filter {
-                    it.endsWith(".json")
-                }?.map {
-                    "training_plans/${it.replace(".json", "")}"
-                }?.forEach {
-                    TrainingPlanContentProviderManager
-                        .getInstance(application)
-                        .initTrainingPlanMetaData(it, false)
-                }
+                application.assets.list("json_resources/$TRAINING_PLANS_DIR").orEmpty()
+                    .filter { it.endsWith(".json") }
+                    .map { "$TRAINING_PLANS_DIR/${it.replace(".json", "")}" }
+                    .forEach { planId ->
+                        TrainingPlanContentProviderManager
+                            .getInstance(application)
+                            .initTrainingPlanMetaData(planId, false)
+                    }
             } catch (e: IOException) {
                 // raised by asset.list
             } finally {
